Each kind of settings update spells out its own eighteen-argument AppSettings.copy call, and the five calls differ only in one value and an unexplained final number such as 1046527. A slip in argument position or in that number would be easy to make and hard to spot in review. Rework the action so the copy call is written once and it is clear how the final number follows from the edited value. Every kind must pass the consumer exactly what it does today, and fail on null as before.

The action takes one edited value, converts it according to kind, and hands the consumer a fresh AppSettings. Today each branch of the switch does all of that itself: it casts or unboxes the input, writes out a full AppSettings.copy call, and returns. The five calls are nearly identical rows of false, 0 and null, and the reader has to count commas to see that size goes sixth and outline goes twelfth. The last argument is harder still, because 1046527, 1048319, 1048063, 1047551 and 1032191 say nothing about why they differ.

They do have a pattern. Each one is 1048575, the number with its twenty low bits set, with a single bit taken out: 2048 for kind 0, 256 for kind 1, 512 for kind 2, 1024 for kind 3 and 16384 for the remaining branch. So the cleared bits are 11, 8, 9, 10 and 14, and each bit number is the value's position after settings plus two. A set bit probably tells copy to keep the current value and a cleared one to take the argument, which would explain why placeholders are harmless in the other positions. I don't need to rely on that reading, though, since the numbers passed stay the same.

I want the switch to do only what really varies: read the input into the right local and name its bit. One copy call after the switch then receives all five locals, with the final argument worked out from the full set of bits. A helper method called from each branch would also leave a single copy call, but every branch would still pass a row of placeholders in the right order, which is the very thing that goes wrong now. Giving the five existing numbers names would explain them but keep the five long calls. The locals can be called font, size, offset, bold and outline, because that is what callers use kinds 0 to 4 for.

Take kind 1 with an input of 18. The present branch passes 18 as the sixth value and 1048319 at the end. In the new form size is 18, the changed bit is 256, and clearing it from 1048575 gives 1048319 again, with the other four locals still at their placeholders. For kind 4 with true, the twelfth value is true and the last argument is 1048575 less 16384, which is 1032191, as now.

The failure cases need the same care. A null for kind 0 must still throw at getClass, and a null for the other kinds must still throw while unboxing, in both cases before the consumer hears anything. Since the conversion stays in the switch and the consumer is called only afterwards, that order holds. An unrecognised kind goes on being treated as the outline toggle through the default branch; rejecting it would be a change in behaviour that nobody needs here. Each branch now has to end in a break, because falling through would convert the input a second time.

The class comment says only that the final argument differs in each case, so it should state the rule instead. A test should run each of the five kinds with a non-default value, starting from settings whose other values are also non-default, and check that only the intended one changes in what the consumer receives. It should also pin that null throws NullPointerException for every kind without the consumer being called, and that invoke returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Turns one edited value into a new AppSettings, built by AppSettings.copy from settings, and
  * passes it to consumer. kind selects both the input type and which copy argument receives it. The
- * other arguments stay false, zero or null, and the final argument differs in each case.
+ * other arguments stay false, zero or null, and the final argument has every bit of ALL_BITS set
+ * except the one that stands for the edited value.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigUpdateAction implements Function1 {
+    // Final argument of AppSettings.copy before the bit of the edited value is cleared.
+    private static final int ALL_BITS = (1 << 20) - 1;
+
     public final byte kind;
     public final Function1 consumer;
     public final AppSettings settings;
@@ -25,34 +29,43 @@
         Unit unit = Unit.INSTANCE;
         Function1 consumer = this.consumer;
         AppSettings settings = this.settings;
+        int size = 0;
+        int offset = 0;
+        boolean bold = false;
+        String font = null;
+        boolean outline = false;
+        // The bit number of a value is its position after settings plus two.
+        int changedBit;
         switch (kind) {
             case 0:
                 // Kind 0 expects a String and throws NullPointerException on null; the String goes
                 // in as the ninth value after settings.
-                String str = (String) obj;
-                str.getClass();
-                consumer.invoke(AppSettings.copy(settings, false, false, false, false, false, 0, 0, false, str, 0, 0, false, 0, false, 0, false, 1046527));
-                return unit;
+                font = (String) obj;
+                font.getClass();
+                changedBit = 1 << 11;
+                break;
             case 1:
                 // Kinds 1 and 2 unbox an Integer into the sixth and seventh value respectively; a
                 // null input throws.
-                int intValue = ((Integer) obj).intValue();
-                consumer.invoke(AppSettings.copy(settings, false, false, false, false, false, intValue, 0, false, null, 0, 0, false, 0, false, 0, false, 1048319));
-                return unit;
+                size = ((Integer) obj).intValue();
+                changedBit = 1 << 8;
+                break;
             case 2:
-                int intValue2 = ((Integer) obj).intValue();
-                consumer.invoke(AppSettings.copy(settings, false, false, false, false, false, 0, intValue2, false, null, 0, 0, false, 0, false, 0, false, 1048063));
-                return unit;
+                offset = ((Integer) obj).intValue();
+                changedBit = 1 << 9;
+                break;
             case 3:
                 // Kind 3 puts its Boolean in the eighth value, and any other kind puts it in the
                 // twelfth.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                consumer.invoke(AppSettings.copy(settings, false, false, false, false, false, 0, 0, booleanValue, null, 0, 0, false, 0, false, 0, false, 1047551));
-                return unit;
+                bold = ((Boolean) obj).booleanValue();
+                changedBit = 1 << 10;
+                break;
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                consumer.invoke(AppSettings.copy(settings, false, false, false, false, false, 0, 0, false, null, 0, 0, booleanValue2, 0, false, 0, false, 1032191));
-                return unit;
+                outline = ((Boolean) obj).booleanValue();
+                changedBit = 1 << 14;
+                break;
         }
+        consumer.invoke(AppSettings.copy(settings, false, false, false, false, false, size, offset, bold, font, 0, 0, outline, 0, false, 0, false, ALL_BITS & ~changedBit));
+        return unit;
     }
 }
